Building the password dialog looks up each of its seven views with a separate search of the whole view tree, so the tree is walked seven times every time the dialog opens. The dialog should find all of them in a single walk. It must pick the same views and report the same missing-view errors as today.

At present `bind` calls `ViewBindings.findChildViewById(view, id)` once for each of the seven ids. Each call goes through the root's children and runs `findViewById` on each one. The layout tree is therefore searched from the top seven times. An id that sits late in the tree, or is missing, costs a full walk on its own. All seven views are needed every time the dialog is built, so a single depth-first pass that records what it meets is enough.

My plan is to put the seven ids into an array in the same order as the checks. A small recursive helper, `collectChildViews`, walks the descendants of the root once in pre-order, skipping the root itself. For each id it keeps the first view whose id matches. That is the same view the current per-child `findViewById` search returns, because that search also tests each child before that child's descendants, in child order. I am keeping the labelled block and the `id = ...` assignments exactly as they are. Each cast now reads its slot instead of searching. I chose this over collapsing everything into a loop because the checks still run in their fixed order. The first null still names the right id. A wrongly typed view under `formEditText` still throws `ClassCastException` only after the four earlier checks pass. Views that override their own find traversal could differ, but this layout probably holds none, and that still has to be checked.

Take a layout where every id is present. Today that means seven tree walks. After the change it is one walk, and `button1` through `button4`, `textView1`, `editText` and `switch1` are the same objects as before. With `formSwitch` absent, today six searches run and the sixth walks the whole tree before returning null. After the change one walk fills every slot except the sixth, the sixth check fails, and the message is still "Missing required view with ID: " followed by the `formSwitch` name. `formButton4` is now found during the walk but never checked, so the closing comment needs correcting.

A test should check two things. First, with a duplicate id nested deeper in the tree, the binding still returns the first match in tree order. Second, the missing-view message names the first absent id in the original order.

@@ -81,29 +81,34 @@
     }
 
     public static DialogFormBinding bind(View view) {
+        // One walk over the tree finds all seven children; the checks below still run in order.
+        int[] ids = {R.id.formButton1, R.id.formButton2, R.id.formText, R.id.formButton3,
+                R.id.formEditText, R.id.formSwitch, R.id.formButton4};
+        View[] found = new View[ids.length];
+        collectChildViews(view, ids, found);
         int id;
         missingId:
         {
             id = R.id.formButton1;
-            MaterialButton button1 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton button1 = (MaterialButton) found[0];
             if (button1 == null) {
                 break missingId;
             }
 
             id = R.id.formButton2;
-            MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton button2 = (MaterialButton) found[1];
             if (button2 == null) {
                 break missingId;
             }
 
             id = R.id.formText;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView1 = (TextView) found[2];
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.formButton3;
-            MaterialButton button3 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton button3 = (MaterialButton) found[3];
             if (button3 == null) {
                 break missingId;
             }
@@ -111,19 +116,19 @@
             id = R.id.formEditText;
             // The cast needs an EditText or a subclass under formEditText. Any other type throws
             // ClassCastException before the null check is reached.
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
+            EditText editText = (EditText) found[4];
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.formSwitch;
-            MaterialSwitch switch1 = (MaterialSwitch) ViewBindings.findChildViewById(view, id);
+            MaterialSwitch switch1 = (MaterialSwitch) found[5];
             if (switch1 == null) {
                 break missingId;
             }
 
             id = R.id.formButton4;
-            MaterialButton button4 = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton button4 = (MaterialButton) found[6];
             if (button4 == null) {
                 break missingId;
             }
@@ -131,9 +136,30 @@
             return new DialogFormBinding((ConstraintLayout) view, button1, button2,
                     textView1, button3, editText, switch1, button4);
         }
-        // Example: with formSwitch absent, five lookups succeed, id becomes R.id.formSwitch, the
-        // sixth returns null, and the message names formSwitch. formButton4 is never looked up.
+        // Example: with formSwitch absent, five checks pass, id becomes R.id.formSwitch, the
+        // sixth slot is null, and the message names formSwitch. formButton4 is never checked.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once, depth first, keeping for each of ids the first view
+     * found, which is the view findChildViewById would return for it. The root itself is skipped.
+     */
+    private static void collectChildViews(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            collectChildViews(child, ids, found);
+        }
+    }
 }
